The password-recovery dialog feels clumsy as a form. Stray spaces around the address, which often come from autofill or pasting, are either rejected or sent as typed. The keyboard's done or enter key does nothing. Error messages stay on the field while the user is already correcting it. An unknown address opens a second dialog on top instead of pointing at the field. The send button stays usable while a request is in flight. The form should keep its feedback on the field, accept keyboard submission and stay locked while a request is pending.

Today the dialog wires two buttons and an email field. The positive button calls submitEmail, which clears the layout's error and reads the field text exactly as typed. An empty value gets the required-field message. Otherwise validator.isNotEmail decides whether the invalid-address message appears, and in either error case focus goes to the TextInputLayout. A value that passes goes to sendRecoveryRequest, which shows the loading indicator and posts the address. handleRecoveryError dismisses the indicator. For status 404 it opens a separate modal dialog titled with error_titulo and carrying recuperar_email_inexistente_mensaje. Every other failure opens the same kind of dialog with the generic server message.

Several gaps follow from this. The text is never trimmed, so blanks around an otherwise valid address go straight to the validator and, if it lets them through, to the server. The email field has no editor action listener, so pressing done or enter on the keyboard submits nothing. Nothing watches the text, so an error stays under the field while the user types a correction and only goes away on the next submit. The "unknown address" case is really a problem with what is in the field, yet it appears in another dialog stacked on top of this one. The user has to close that dialog and then find the field again. Finally, the send button is never disabled, so the form has no busy state of its own and relies entirely on whatever the loading indicator does.

I want one coherent form behaviour. Input is normalised before validation, submission works from the button and from the keyboard, and a busy state locks the form while a request is pending. Problems with the address show up on the field, and typing clears them. Generic server failures still use the separate dialog, because they say nothing about the address and there is nothing to fix in the field.

For the busy state I am adding a small method, setSending, that owns both the lock and the loading indicator. It stores a boolean, disables the send button and the email field, and shows the indicator, or does the reverse. sendRecoveryRequest calls it with true where it used to call loadingIndicator.show(). onRecoverySent and handleRecoveryError call it with false where they used to dismiss the indicator. Putting the two together means the button state and the indicator can never drift apart.

I leave the back button enabled so the user can still leave. The constructor comment says the negative button only dismisses, and that stays true. I also keep the send button in a field instead of a local variable, because setSending needs it.

submitEmail returns at once while the flag is set. With the button and field disabled this should rarely matter. But the keyboard action is now a second way in, and a cheap check at the entry point makes "never two requests at once" hold whatever path calls it.

Trimming happens before any check. If the trimmed value differs from the raw text, I write it back into the field and put the cursor at the end, so the user sees exactly the address that will be validated and sent. This triggers the new text watcher, but that only clears an error, and errors were just reset anyway. Validation errors are set after that write, so they survive it. The request body is still an object whose only key is "email"; only its value loses surrounding blanks.

For the field errors I am adding showFieldError. It sets the message on the layout, requests focus on the EditText itself and selects all of its text. The current code focuses the TextInputLayout, which does not reliably hand focus to the input. Selecting the text means the next keystroke replaces a wrong address. The required-field and invalid-address branches in submitEmail now use this helper, and so does the 404 branch in handleRecoveryError. The else-if chain stays, so each attempt still shows a single message, and the focusView and cancel bookkeeping goes away because each branch now acts directly. In handleRecoveryError, setSending(false) runs first, so the field is enabled again before showFieldError tries to focus and select it.

The editor action listener handles IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, plus a hardware or soft enter key reported with a KeyEvent. For the key event I only react to ACTION_DOWN and return true, so one press submits once rather than on both down and up. Any other action returns false and the default handling stays. The text watcher only acts in onTextChanged, and only when the layout currently has an error. These need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all of which ship with the platform.

Here are two concrete inputs. The first is " user@example.com " with a leading and a trailing space. Today that exact string, spaces included, goes to isNotEmail; a typical pattern check probably rejects it, and the user sees the invalid-address message with no hint about the cause. Under the new code the field is rewritten to "user@example.com", validation passes, the form locks, and the body carries "user@example.com". The second is three spaces. Today TextUtils.isEmpty sees length 3, so the empty branch is skipped and the value is probably reported as a malformed address. Under the new code it trims to "", and the user gets the required-field message, which describes the situation correctly.

A third case is an address the server reports with 404. Today a second dialog opens with the unknown-address text and the Aceptar button, and the recovery dialog's field is left untouched behind it. Under the new code no extra dialog appears. The same recuperar_email_inexistente_mensaje text shows under the field, the address is selected, and the form is unlocked. Responses with other statuses, and errors with no networkResponse, still produce the generic error dialog exactly as before.

The success path does not change from the user's point of view. The confirmation dialog built on the stored context still appears and this dialog still closes; only the indicator is now dismissed through setSending. The class comment at the top says sendRecoveryRequest shows the loading indicator, and it still does through setSending(true). I am updating the constructor comment to mention keyboard submission and error clearing, the submitEmail comment to mention trimming and the in-flight guard, and the handleRecoveryError comment to say that the 404 message now appears on the field.

I am not adding new string resources, since the existing required, invalid and unknown-address texts cover every field-level case. I also do not change the URL, the body key, the request method or the tag, because the server depends on them. The only caller creates the dialog with a context, and the constructor signature stays the same.

A test should pin down a few things. Trimming should rewrite the field and send the trimmed value. Whitespace-only input should produce the required-field message. A 404 should set the layout error with the unknown-address text, keep the dialog showing and re-enable the button and field. Any other status, or a missing response, should still open the generic dialog. A second submit while a request is pending should not create another request. Pressing done on the keyboard should behave like the button, and typing after an error should clear it.

@@ -9,11 +9,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -42,10 +47,18 @@
     private final AppUtils validator;
     private final DialogManager.LoadingDialog loadingIndicator;
     private final Context context;
-
-
-    /**
-     * The negative button only dismisses; no request is made.
+    private Button sendButton;
+
+    /**
+     * True from the moment a recovery request is sent until its reply arrives.
+     */
+    private boolean sending = false;
+
+
+    /**
+     * The negative button only dismisses; no request is made. The keyboard's done, send or go
+     * action, or the enter key, submits the same way as the positive button, and typing in the
+     * field clears any error shown on it.
      */
     RecoverPasswordDialog(Context context) {
         super(context);
@@ -61,10 +74,10 @@
         this.emailLayout = (TextInputLayout)content.findViewById(R.id.email_edit_layout);
         this.emailField = (EditText)content.findViewById(R.id.email_field);
 
-        Button sendClaveButton = (Button)content.findViewById(R.id.possitive_option);
+        this.sendButton = (Button)content.findViewById(R.id.possitive_option);
         Button backButton = (Button)content.findViewById(R.id.negative_option2);
 
-        sendClaveButton.setOnClickListener(new View.OnClickListener() {
+        this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitEmail();
@@ -77,34 +90,71 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Empty input gets the required-field message; otherwise validator.isNotEmail decides whether
-     * the invalid-address message appears. The else-if limits each attempt to a single message, so
-     * an empty field is never also reported as malformed.
+
+        this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitAction || enterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clear the error as soon as the user starts correcting
+                if (emailLayout.getError() != null) {
+                    emailLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Leading and trailing blanks are dropped before checking, and the field is updated to show
+     * the address that will be sent. Empty input gets the required-field message; otherwise
+     * validator.isNotEmail decides whether the invalid-address message appears. The else-if limits
+     * each attempt to a single message, so an empty field is never also reported as malformed.
+     * Nothing happens while a request is already in flight.
      */
     private void submitEmail() {
+        if (this.sending) {
+            return;
+        }
+
         // Reset errors
         this.emailLayout.setError(null);
 
-        // Store values
-        String email = this.emailField.getText().toString();
-        boolean cancel = false;
-        View focusView = null;
+        // Store values, without surrounding blanks
+        String raw = this.emailField.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            this.emailField.setText(email);
+            this.emailField.setSelection(email.length());
+        }
 
         if (TextUtils.isEmpty(email)) {
-            this.emailLayout.setError(this.context.getString(R.string.error_field_required));
-            focusView = this.emailLayout;
-            cancel = true;
+            // Error; don't attempt submit and focus email field
+            showFieldError(this.context.getString(R.string.error_field_required));
         } else if (this.validator.isNotEmail(email)) {
-            this.emailLayout.setError(this.context.getString(R.string.error_invalid_email));
-            focusView = this.emailLayout;
-            cancel = true;
-        }
-        if (cancel) {
-            // Error; don't attempt submit and focus email field
-            focusView.requestFocus();
+            showFieldError(this.context.getString(R.string.error_invalid_email));
         } else {
             // OK; send recovery request to server
             sendRecoveryRequest(email);
@@ -113,17 +163,19 @@
 
 
     /**
-     * Status 404 marks the address as unknown to the server and gets its own message. Any other
-     * status, or an error with no HTTP response attached, shows the generic server error. The
-     * dialog stays open so the user can correct the address and try again.
+     * Status 404 marks the address as unknown to the server; its message is shown on the email
+     * field itself, with the address selected, so the user can correct it in place. Any other
+     * status, or an error with no HTTP response attached, shows the generic server error in a
+     * separate dialog. Either way the form is unlocked and the dialog stays open so the user can
+     * try again.
      */
     private void handleRecoveryError(VolleyError error) {
-        loadingIndicator.dismiss();
+        setSending(false);
         NetworkResponse response = error.networkResponse;
         if (response!=null) {
             if (response.statusCode == 404) {
                 // Email inexistente
-                DialogManager.getInstance().showDialog(this.context.getString(R.string.error_titulo), this.context.getString(R.string.recuperar_email_inexistente_mensaje), this.context.getString(R.string.Aceptar), null,0,0, this.context, null);
+                showFieldError(this.context.getString(R.string.recuperar_email_inexistente_mensaje));
             }else{
                 // Error desconocido
                 DialogManager.getInstance().showDialog(this.context.getString(R.string.error_titulo), this.context.getString(R.string.error_generico_servidor), this.context.getString(R.string.Aceptar), null,0,0, this.context, null);
@@ -135,12 +187,38 @@
     }
 
     /**
+     * Puts the message on the email field, moves focus there and selects the current text so the
+     * next keystroke replaces it. Typing clears the message again.
+     */
+    private void showFieldError(String message) {
+        this.emailLayout.setError(message);
+        this.emailField.requestFocus();
+        this.emailField.selectAll();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While sending, the send button and the email
+     * field are disabled and the loading indicator is shown, so the same address cannot be
+     * submitted twice, neither by button nor by keyboard. The back button stays enabled.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.sendButton.setEnabled(!sending);
+        this.emailField.setEnabled(!sending);
+        if (sending) {
+            this.loadingIndicator.show();
+        } else {
+            this.loadingIndicator.dismiss();
+        }
+    }
+
+    /**
      * The body carries only the email, and the recovery URL takes no user id or token, unlike the
      * password-change request.
      */
     private void sendRecoveryRequest(String email) {
-        // Mostrar dialogo de 'cargando'
-        this.loadingIndicator.show();
+        // Mostrar dialogo de 'cargando' y bloquear el formulario
+        setSending(true);
 
         // Hacer el reseteo de clave en el servidor
         /* Construir solicitud de recuperación */
@@ -181,7 +259,7 @@
      * this dialog.
      */
     private void onRecoverySent() {
-        this.loadingIndicator.dismiss();
+        setSending(false);
 
         DialogManager.getInstance().showDialog(this.context.getString(R.string.titulo_recuperar_clave), this.context.getString(R.string.activityRecuperarClaveUsuario_ok), this.context.getString(R.string.Aceptar), null,0,1, this.context, null);
 
